The dp conversion in the widget helpers always truncates toward zero, so a small non-zero size can come out as 0 pixels on low-density screens (1 dp at density 0.75 gives 0), and fractional results are always rounded down. Theme-attribute dimensions can only be read as raw floats, which leaves every caller to round them its own way. Widgets need whole-pixel sizes that round to the nearest pixel and never collapse a non-zero size to nothing, the way the platform's own pixel-size getters behave. Existing truncating results must stay exactly as they are for current callers.

Today the class offers two ways to get a size. The dp helper `fromDp` runs the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the float to int, and its own comment documents what that means: at density 0.75, 1 dp gives 0. The theme helper `getReferenceDimension` returns a float, either from a referenced dimension resource through `getResources().getDimension(resid)` or from an inline value through `typedArray.getDimension(0, defValue)`. Neither gives a pixel size in the form Android itself uses for layout, which rounds to the nearest integer and keeps any non-zero dimension at least one pixel.

The cause of the gap is simply the cast. A widget that asks for a 1 dp divider or border gets a zero-width line on an ldpi screen, and a 3 dp padding at density 1.5 becomes 4 instead of 5 because 4.5 is cut down. For a dimension read from the theme, a caller has to cast the float itself and makes the same mistake again.

I cannot change `fromDp` itself. It is already used for a glow width in the horizontal list view, set from `fromDp(67)`, and that call has to keep getting exactly what it gets today; its comment also promises truncation, so callers may depend on it. The feature therefore comes as additions: a rounding dp converter next to `fromDp`, and a pixel-size reader next to `getReferenceDimension`, each named after the one it mirrors so the pairing is obvious.

For the theme reader the platform already does the work. `Resources.getDimensionPixelSize` and `TypedArray.getDimensionPixelSize` both round and apply the one-pixel minimum, so the new method copies the structure of `getReferenceDimension` exactly: obtain the array for the single attribute, recycle and return the default when `hasValue(0)` is false, prefer a referenced resource id when one is present, otherwise read the inline value with the default as fallback, and recycle in every path. The default becomes an int, because it is a pixel size like the result. Keeping the same shape means it behaves the same way on the same attributes, only in whole pixels; whatever the float version does with an attribute that is not a dimension, the new one probably does the same, since it calls the matching getters.

For dp conversion there is no platform call that takes a dp count and returns a pixel size without a dimension resource, so I round the float from `applyDimension` myself in a small private helper. It rounds half away from zero by adding or subtracting 0.5 depending on sign before the cast, returns that if it is non-zero, returns 0 for an exact 0, and otherwise returns 1 or -1 by sign. That matches the rule the framework getters follow, so a size from a theme attribute and the same size from a dp literal agree. I considered adding a boolean parameter to `fromDp` instead, but a separate method keeps the existing signature untouched and reads clearly where it is called.

Some values with their results: at density 0.75, `fromDp(1)` gives 0 as now, while the rounding converter gets 0.75, adds 0.5 to 1.25 and casts to 1. At density 0.75, 3 dp is 2.25; truncation gives 2 and rounding gives (int) 2.75, also 2. At density 1.5, 3 dp is 4.5; `fromDp` gives 4 and the new converter gives (int) 5.0 = 5. At density 2.0, 16 dp is exactly 32 in both. A dp of 0 gives 0 in both, and -1 dp at 0.75 gives -0.75, which rounds through -1.25 to -1, not 0.

The edge cases sit in the helper. An exact 0 must stay 0 rather than becoming 1, which is why the zero check comes before the sign check. The one-pixel floor only matters when the rounded result is 0 and the value is not; with int dp values that needs a density below 0.5, but the helper is written for any float so it stays correct if used more widely. Negative values round symmetrically so that -x gives the negation of x.

Beside the two methods, the comments need updating. The file header says it holds "a dp-to-pixel converter", which becomes false, so it should mention both converters and the pixel-size attribute reader. The `fromDp` comment should stay true about truncation and point to the rounding alternative for callers who want framework-style pixel sizes.

A test should pin the rounding converter at a few densities: 1 dp at 0.75 giving 1, 3 dp at 1.5 giving 5, 0 dp giving 0, and a negative value rounding away from zero, and it should check that `fromDp` still gives 0, 4 and 32 at those settings. For the attribute reader, a theme attribute pointing at a dimension resource, an inline dimension and an unset attribute should give the resource's pixel size, the rounded inline value and the default respectively.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read theme attributes through Context.obtainStyledAttributes, each recycling its
  * own TypedArray before returning. The file also holds a text-appearance setter that keeps a
- * view's colors, and a dp-to-pixel converter.
+ * view's colors, and dp-to-pixel converters: one truncating, and one rounding to whole pixels the
+ * way the framework's pixel-size getters do.
  */
 package tiny.lib.misc.widget;
 
@@ -54,6 +55,29 @@
         return ret;
     }
 
+    /**
+     * Like getReferenceDimension, but returns whole pixels rounded the way the framework's
+     * getDimensionPixelSize does: to the nearest integer, and never 0 for a non-zero dimension.
+     */
+    public static int getReferenceDimensionPixelSize(Context context, int refAttrId, int defValue) {
+        int ret = defValue;
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{refAttrId});
+        if (null != typedArray) {
+            if (!typedArray.hasValue(0)) {
+                typedArray.recycle();
+            } else {
+                int resid = typedArray.getResourceId(0, 0);
+                if (0 != resid) {
+                    ret = context.getResources().getDimensionPixelSize(resid);
+                } else {
+                    ret = typedArray.getDimensionPixelSize(0, defValue);
+                }
+                typedArray.recycle();
+            }
+        }
+        return ret;
+    }
+
     public static TypedArray obtainReferenceAttrs(Context context, int refAttrId, int[] typedAttrs) {
         int resId = getReferenceResId(context, refAttrId);
         // Null when the attribute has no reference; otherwise the caller owns the returned array
@@ -79,10 +103,30 @@
     /**
      * The result is truncated toward zero: at density 2.0, 16 dp gives 32 px, while at density
      * 0.75, 1 dp gives 0. The display metrics come from ExFactory's resources, not from any passed
-     * context.
+     * context. Use fromDpPixelSize for a rounded size that never collapses to 0.
      */
     public static int fromDp(int dpValue) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpValue, ExFactory.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts like fromDp, but rounds to the nearest pixel and keeps any non-zero value at least
+     * one pixel: at density 0.75, 1 dp gives 1; at density 1.5, 3 dp gives 5.
+     */
+    public static int fromDpPixelSize(int dpValue) {
+        return toPixelSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dpValue, ExFactory.getResources().getDisplayMetrics()));
+    }
+
+    private static int toPixelSize(float value) {
+        int res = (int) ((value >= 0) ? (value + 0.5f) : (value - 0.5f));
+        if (0 != res) {
+            return res;
+        }
+        if (0 == value) {
+            return 0;
+        }
+        return (value > 0) ? 1 : -1;
+    }
 }
